When the settings say a newer version exists, the splash shows an update prompt that cannot be left: Back does nothing and the launch never continues, so users who don't want to update are stuck. A plain update prompt should be skippable with Back and let the launch continue as usual. The "alert_msg" dialog should stay blocking.

Today showUpdateDialog builds a dialog with setCancelable(false) and attaches only the click listener on the update button, which opens the url. Nothing in it leads back into the launch chain, so whenever fetchSettings picks either branch that shows this dialog, the splash stops for good. That is reasonable for the "alert_msg" case, which the server uses to force a download. It is too harsh for the "update" case, which fetchSettings shows whenever the alert flag is not 1 and the version number is greater than 1. An optional update should not hold the whole app hostage.

The screen already has a model for this. The game promotion dialog uses an OnKeyListener on KEYCODE_BACK to dismiss and continue. I want the same idea here, with two differences. First, the skip should resume at runAppOpenAd rather than navigateToNextScreen. That is exactly what fetchSettings would have done had no update been offered: outside coming-soon mode the ad helpers get initialized, and an app-open ad is tried before the next screen opens. Jumping straight to navigation would skip that setup. Second, the game dialog's listener reacts to every Back event, both down and up, so a single press can drive navigation twice. I only act on ACTION_UP, and only while the dialog is still showing, so one press continues the launch exactly once.

I decide whether the dialog can be skipped with the same test that already picks the button label. Anything other than "alert_msg" counts as an update prompt. This keeps the label and the behaviour consistent: a dialog labelled "Download" stays blocking, and one labelled "Update" can be skipped. For a blocking dialog the listener still consumes Back and returns true, which matches today's behaviour where the non-cancelable dialog ignores it. Other keys return false and keep their default handling. I don't add a visible "later" control, because the dialog_update layout probably has no such view and I don't want to depend on ids I can't confirm.

Two examples. Say alert flag is 1. The dialog gets "alert_msg" and the "Download" label. Back does nothing today, and it still does nothing after this change. Now say alert flag is 0 and version is "3", so versionCode 3 > 1 and the dialog gets "update". Today Back is swallowed and the splash never moves on. With the change, releasing Back dismisses the dialog and calls runAppOpenAd, and the launch continues to an ad or the next screen as on any normal launch. The javadoc on showUpdateDialog currently says the sequence stops at this dialog, so I rewrite it to describe both cases.

A test should cover the "update" case. It should dispatch KEYCODE_BACK as ACTION_DOWN followed by ACTION_UP, then assert that the dialog is no longer showing and that navigation happens once, for instance via nextScreenIndex. The existing back-key test for the game dialog sends only ACTION_DOWN, so a test for this dialog must send the release as well. A second case should confirm that an "alert_msg" dialog is still showing after the same key sequence.

@@ -417,8 +417,9 @@
     }
 
     /**
-     * Shows a non-cancelable dialog whose only control opens the given url. Nothing here calls
-     * navigateToNextScreen, so the launch sequence stops at this dialog.
+     * Shows a non-cancelable dialog whose only control opens the given url. An "alert_msg" dialog
+     * stops the launch sequence here; any other dialog can be skipped with the Back key, which
+     * dismisses it and continues through runAppOpenAd as if no update had been offered.
      */
     public void showUpdateDialog(String msg, final String url, String update_or_alert) {
         final Dialog dialog = new Dialog(Splash_Activity.this);
@@ -437,6 +438,24 @@
         } else {
             updateButton.setText("Update");
         }
+
+        // Uses the same test as the label: only "alert_msg" dialogs stay blocking.
+        final boolean skippable = !update_or_alert.equals("alert_msg");
+        dialog.setOnKeyListener(new Dialog.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Acting only on the key release keeps a single Back press from continuing
+                    // the launch twice.
+                    if (skippable && event.getAction() == KeyEvent.ACTION_UP && dialog.isShowing()) {
+                        dialog.dismiss();
+                        runAppOpenAd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
